The tests only ever configure the join effect as smoke, so a plug-in that ignored JoinEffects.effect and always played SMOKE would still pass every check. I want the effect setting itself to be covered. Real joins and the join preview should play whatever effect the config names, and turning the effects off should still play nothing whichever effect is named.

Today the `config(boolean on)` helper builds every config.yml the tests write. Its last line is hard-wired to `JoinEffects: {enabled: " + on + ", effect: smoke}`. Every effect assertion then counts `[effect] SMOKE` or `[effect]`: two SMOKE for two joins, three SMOKE for two joins plus a preview, and zero `[effect]` with the flags off. SMOKE is probably also the natural default of the effect enum. So the suite cannot tell a plug-in that reads the configured effect from one that ignores the key and always plays smoke. That leaves the one setting the JoinEffects block exists for unchecked.

I want the effect name to be a parameter of the helper rather than something each test patches into its string. I keep `config(boolean on)` as it is, so `ON` and every `config(false)` call keep exactly the same text. It now delegates to a new `config(boolean on, String effect)` that puts the given name where `smoke` stood. I could instead call `ON.replace("smoke", ...)` inside a test. That works once, but it hides the config shape in a string trick, and it does not extend cleanly to the off case. The file's header comment, which says ON and config(false) differ only in the two flags, stays true because both still go through the same template.

The effect I pick is `ender_signal`. It is written in lower case like the existing `smoke`, and the plug-in probably maps it the same way, to the upper-case enum constant `ENDER_SIGNAL`, as smoke becomes `SMOKE` today. The first new test runs `config(true, "ender_signal")` with "join Alex", "op Steve", "join Steve" and "Steve /cmp preview join". Under the present suite this configuration is never tried. Under the new test it must print `[effect] ENDER_SIGNAL` three times, once for each real join and once for the preview. It must also print `[effect] SMOKE` zero times, which is the assertion that actually catches a hard-coded default. I reuse the op/join/preview sequence that the existing preview test already shows to work, so the count follows from the same reasoning as its count of three.

The second new test is the off side. `config(false, "ender_signal")` with two joins and a quit must print no `[effect]` at all. This confirms that the enabled flag still wins when a non-default effect is named. I do not add a case with an upper-case or unknown effect name. How the plug-in treats those is not pinned down anywhere, so any expectation there would be a guess rather than a check.

Nothing existing is loosened. The new overload only adds a way to vary the effect name, `run` and `count` are untouched, and the two tests sit at the end of the class after the permission test.

@@ -29,8 +29,13 @@
    * prints §eSteve is &aSteve.
    */
   static String config(boolean on) {
+    return config(on, "smoke");
+  }
+
+  // The same config with another JoinEffects.effect, written in lower case like smoke.
+  static String config(boolean on, String effect) {
     return "Broadcast: " + on + "\nPlayerJoinBroadcast: {message: '&e%name% is %displayname%'}\n"
-        + "PlayerLeaveBroadcast: {message: '&c%name% left'}\nJoinEffects: {enabled: " + on + ", effect: smoke}\n";
+        + "PlayerLeaveBroadcast: {message: '&c%name% left'}\nJoinEffects: {enabled: " + on + ", effect: " + effect + "}\n";
   }
 
   // Enables the plug-in with this config.yml (null: none yet), types the lines, returns what is printed.
@@ -130,4 +135,19 @@
     String out = run(ON, "join Alex", "Alex /cmp", "Alex /cmp help", "console /cmp");
     assertEquals(3, count(out, "] §cYou do not have access to this command.\n"));
   }
+
+  @Test
+  void joinAndPreviewPlayTheConfiguredEffect() throws Exception {
+    // With ender_signal in place of smoke, the two real joins and the one preview play
+    // ENDER_SIGNAL three times and the default SMOKE never shows.
+    String out = run(config(true, "ender_signal"), "join Alex", "op Steve", "join Steve", "Steve /cmp preview join");
+    assertEquals(3, count(out, "[effect] ENDER_SIGNAL"));
+    assertEquals(0, count(out, "[effect] SMOKE"));
+  }
+
+  @Test
+  void offFlagsPlayNoEffectWhateverTheConfiguredOne() throws Exception {
+    String out = run(config(false, "ender_signal"), "join Alex", "join Steve", "quit Steve");
+    assertEquals(0, count(out, "[effect]"));
+  }
 }
